The point detail list does not cope well when a page comes back with no items. A later page that is empty or missing its list either crashes or leaves the page counter raised, so following load-mores skip ahead. A first page without a list crashes too. When the first page is fetched by a load-more after an earlier failure, the footer keeps spinning. An encoding failure also leaves the footer spinning and the counter raised. Empty and failed pages should never move the list past what is actually shown, and the spinner should always stop.

Right now `pageNo` is the only record of where the list stands. `onLoadMore` raises it once `dataList` exists. The offline branch and `Fail` each lower it by one, guarded by `pageNo > 1`. Every other outcome leaves it as it is. The `Success` callback assumes `Result.getPointEventList()` always returns a list. For `pageNo > 1` it calls `dataList.addAll(loadList)` on that list directly. For page 1 it logs `Result.getPointEventList().size()` before building the adapter.

That leads to several concrete failures. Take page 2 as the last page shown, so `pageNo` is 2. A load-more raises it to 3. If page 3 arrives as an empty list through `Success`, nothing is appended, but `pageNo` stays at 3, and the next load-more asks for page 4. If items later appear on page 3, they are skipped. If page 3 arrives with a null list, `addAll` throws. On the first page, a null list throws at the `size()` log line.

The same drift happens on the handler path. `RUQUEST_NULL_LOAD` stops the footer and shows "没有更多内容" but leaves `pageNo` raised. The `UnsupportedEncodingException` branch is worse. It only prints the stack trace, so the footer keeps spinning and `pageNo` stays raised. Its own comment admits that nothing is rolled back there.

There is one more spinner leak. When the first request fails, `dataList` stays null, so `onLoadMore` asks for page 1 again without raising `pageNo`. If that succeeds, the `else` branch builds the adapter but never calls `onLoad()`, so the footer spins forever. `RUQUEST_NULL`, which probably reports an empty first page, only sets the total to "0" and does not stop the footer either.

The obvious fix, suggested by the existing code, is to copy the `if (pageNo > 1) pageNo--;` guard into each new failure spot. I don't like that. The request layer reports empty results as handler messages. It may well also call `Fail` or `Success` for the same request, though that still has to be checked. If two of those paths each decrement, `pageNo` falls below the page that is actually on screen, and the next load-more fetches a page that is already shown, duplicating rows.

So I add a second field, `lastLoadedPage`, starting at 1. It is set to `pageNo` whenever a page's items really land in `dataList`. A single `rollBackPage()` sets `pageNo = lastLoadedPage`. This is idempotent: calling it once or three times for the same request gives the same answer. For the ordinary case it matches today's behaviour exactly, because a pending later-page request is always for `lastLoadedPage + 1`. For example, page 2 is shown and a failure on page 3 sets `pageNo` back to 2, just like the old decrement. It also never goes below 1, so the field comment on `pageNo` stays true. The offline branch, `Fail`, the encoding catch and the `RUQUEST_NULL_LOAD` handler all use it.

In `Success` for later pages, I read the list once into a local. If it is null or empty, I roll back, stop the footer and show the same "没有更多内容" toast the handler already uses, then return without touching `dataList` or `lastLoadedPage`. Otherwise I append as before, keep the existing `loadList.clear()` behaviour, and record `lastLoadedPage = pageNo`. In the page-1 branch, a null list becomes an empty `ArrayList`. The adapter then always gets a real list, later pages have something to extend, and the log line reports `dataList.size()`, which is 0 instead of a crash. That branch also ends with `onLoad()`, which is harmless on the normal first load because nothing is spinning, and fixes the retry-via-load-more case. `RUQUEST_NULL` gains an `onLoad()` for the same reason.

Now the two examples again. Page 2 is shown and a load-more gets an empty page 3. Today `pageNo` ends at 3 and the next request is for page 4. With the new code, `pageNo` returns to 2, the user sees "没有更多内容", and the next load-more asks for page 3 again. Now take a first page whose list is null. Today the activity throws inside `Success`. With the new code it shows the point total, an empty list and the server message, and a later load-more asks for page 2, since `dataList` is now non-null.

Some things stay as they are. The offline toast, the `Fail` toast with `ErrMsg`, the 2-second delay in `onLoadMore`, and the page-1 toast of `Result.getMsg()` are unchanged. The encoding catch still prints the stack trace. It now also rolls back and calls `onLoad()`, and its comment must say so instead of claiming nothing is rolled back. The activity is still opened the same way from `MyFragment`, and `HongBaoPointTest` still opens it by its class, so nothing about its public shape changes.

A test should pin several things. An empty or null later page leaves `pageNo` at the last shown page and the row count unchanged. A null first-page list yields an adapter with zero rows instead of an exception. Two failure reports for one request still leave `pageNo` at the shown page. The footer is stopped after a first page that was fetched through load-more.

@@ -42,6 +42,12 @@
 	 * Page to request next; starts at 1, and the rollbacks never take it below 1.
 	 */
 	private int pageNo = 1;
+	/**
+	 * Last page whose items are in dataList (1 until a later page arrives). A failed, empty or
+	 * offline request sets pageNo back to this value, so reporting the same failure twice cannot
+	 * move pageNo below the page that is really shown.
+	 */
+	private int lastLoadedPage = 1;
 	
 	private PointDetailAdapter adapter;
 	
@@ -123,6 +129,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Constants.RUQUEST_NULL_LOAD:
+				// An empty later page is not kept: the next load-more asks for the same page again.
+				rollBackPage();
 				onLoad();
 				showToast("没有更多内容");
 				break;
@@ -130,6 +138,8 @@
 				// When there is no point data at all, the total reads 0 instead of keeping the
 				// layout's text.
 				currentPoint.setText("0");
+				// Also stops the footer when this first page was asked for by a load-more.
+				onLoad();
 				break;
 			default:
 				break;
@@ -145,6 +155,14 @@
 		pointDetailListView.stopRefresh();
 		pointDetailListView.stopLoadMore();
 		pointDetailListView.setRefreshTime("刚刚");
+	}
+
+	/**
+	 * Sets pageNo back to the last page that is shown. Safe to call more than once for the same
+	 * request.
+	 */
+	private void rollBackPage() {
+		pageNo = lastLoadedPage;
 	}
 
 	private void getHttpData() {
@@ -152,9 +170,7 @@
 		// back to 2, so the next attempt asks for page 3 again.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			showToast("网络异常");
-			if (pageNo > 1) {
-				pageNo--;
-			}
+			rollBackPage();
 			onLoad();
 			return;
 		}
@@ -164,38 +180,51 @@
 				public void Success(MyPointEntity Result) {
 					// Pages after the first append to dataList and reuse the adapter; onLoadMore asks
 					// for them only once the first page has succeeded.
+					List<MyPointEventEntity> events = Result.getPointEventList();
 					if (pageNo > 1) {
-						loadList = Result.getPointEventList();
+						if (events == null || events.isEmpty()) {
+							// A later page with no items ends the list; it is not counted as loaded.
+							rollBackPage();
+							onLoad();
+							showToast("没有更多内容");
+							return;
+						}
+						loadList = events;
 						dataList.addAll(loadList);
 						// addAll has already copied the item references into dataList, so clearing
 						// loadList leaves the shown rows intact.
 						loadList.clear();
+						lastLoadedPage = pageNo;
 						adapter.notifyDataSetChanged();
 						onLoad();
 					} else {
 						LogUtils.i("yz", Result.getCurrentPoint());
 						currentPoint.setText(Result.getCurrentPoint());
-						dataList = Result.getPointEventList();
-						LogUtils.i("yz", "Result.getPointEventList().size() = "+Result.getPointEventList().size());
+						// A first page without a list still gets an adapter, so later pages have a list
+						// to extend.
+						dataList = events != null ? events : new ArrayList<MyPointEventEntity>();
+						LogUtils.i("yz", "Result.getPointEventList().size() = "+dataList.size());
 						adapter = new PointDetailAdapter(dataList);
 						pointDetailListView.setAdapter(adapter);
 						showToast(Result.getMsg());
+						// Stops the footer when page 1 was asked for by a load-more after a failure.
+						onLoad();
 					}
 					
 				}
 				
 				@Override
 				public void Fail(String ErrMsg) {
-					if (pageNo > 1) {
-						pageNo--;
-					}
+					rollBackPage();
 					showToast(ErrMsg);
 					onLoad();
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure is only printed; pageNo is not rolled back on this path.
+			// An encoding failure is printed, and the page is taken back like any failed request.
 			e.printStackTrace();
+			rollBackPage();
+			onLoad();
 		}
 	}
 
